When a request fails and the URL rotator already serves a different address, the request is resent there with retrying still allowed. The next failure compares only against the address just used, so a request can bounce between two dead backends, or chase a moving rotator, without limit while its caller hears nothing.

A request should follow the rotator only to addresses it has not tried, at most three times, before the existing last attempt. If the rotator still serves an address this request has tried, ask it to rotate first. Callers' own listeners must keep receiving the final error.

The branch that matters is the one guarded by isCurrentUrlNotEqualsPreparedUrl. It compares currentRotatorUrl with url, the prepared address this attempt used, and if they differ it calls sendRequest with currentRotatorUrl and true as the last argument. That true is firstTry, and RequestManager hands it to the constructor as shouldRetry, so the new attempt has the same freedom to resend as the one before it.

The comment above the condition says such an attempt may be retried once more. Nothing in the condition enforces that. Each attempt knows one address, its own, and the only question asked is whether the rotator now says something else. If it does, the request moves again with firstTry true, and the one after that can do the same. Apart from a success, a device without internet or a KSException, the chain ends only when the rotator happens to agree with the address that just failed.

Take two addresses, A and B. The request goes out to A and fails while the rotator serves B, so it is resent to B. B fails too, and by then other requests have probably pushed the rotator back to A. Under the present condition A is not equal to B, so the request returns to A, which it already knows to be dead, again with true. If the rotator flips once more, the request goes back to B. The caller waits through all of it.

The cause is missing memory. The fact that A has failed is lost as soon as the resend to B is built, because the only things passed along are the request's own parts and the bare errorListener. So the fix has to carry the addresses already used from one attempt to the next, and decide from that history instead of from a single comparison.

The obvious way would be another parameter on sendRequest and on this constructor. I don't want that here: sendRequest belongs to RequestManager, its signature ends in errorListener and firstTry, and the change should stay within this class. A static map keyed by tag is worse, since two requests may well share a tag and someone would have to clean the entries up.

What does travel through sendRequest untouched is the listener argument, and RequestManager passes it straight into the ErrorListener constructor. So I wrap the caller's listener in a small private class, ResendTrail, that holds the caller listener and the addresses tried. The constructor recognises it, takes the history out, and stores the caller's own listener in errorListener. For any other listener, a null included, the assignment is the same as today.

Unwrapping in the constructor is important for ErrorDispatcher, which calls errorListener.errorListener.onErrorResponse directly as well as dispatchError. It must keep reaching the caller's object, and the field must not gain a layer with every hop. ResendTrail still implements onErrorResponse by forwarding, so if RequestManager ever reports to the listener it was given without building an ErrorListener first, the caller hears the error all the same.

The history is a list, not a set. In the ordinary case the two would behave alike, but the rotator can move between the moment I read currentRotatorUrl and the moment sendRequest prepares the address again, so the address actually used may be a repeat. A set would not grow then, and a limit based on its size would not advance. A list gains one entry per attempt whatever the address is, so its size is an honest count. Each ErrorListener makes its own copy and wraps it as unmodifiable, which matters because errors are handled on separate threads.

With that in place the condition becomes: there is a current address, triedUrls does not contain it, and triedUrls.size() is no more than MAX_ROTATOR_FOLLOWS, which is 3. The list always includes the present attempt's own address, so the old inequality is covered by the containment check. In the A and B case the second failure has the list A, B; the rotator says A, A is contained, and the request does not follow.

For the limit, suppose the rotator has moved each time an attempt fails and the addresses are A, B, C, D and E. The list has size 1 after A, 2 after B and 3 after C, and all three pass, so the request reaches D. After D the size is 4, which fails the check even though E is untried. Under the present lines it would go to E with firstTry true and remain free to continue. Under the new ones E is left to the closing resend, which goes out with firstTry false, so five attempts is the ceiling. Three is a judgement: enough to ride out a rotator that is settling, small enough that the caller gets an answer.

Declining to follow sends control on to the rotation step, and that step needs the same knowledge. At present isRotated asks UrlRotator only when rotateUrl equals url, and otherwise takes it for granted that rotation has happened. With A and B, rotateUrl is A and url is B, so it would be true without asking, and the closing resend would be spent on A. I make it test triedUrls.contains(rotateUrl) instead. Now check(true) is called in that case, and its answer decides whether the last resend is worthwhile. For E, which is untried, no rotation is requested and isRotated is true as before.

Some edges keep their outcome. When the very first attempt fails, the list contains only url, so both conditions give what the equality tests give now for any non-null address. If prepareUrl throws in the rotation step, rotateUrl presumably keeps its empty starting value, which is not in the list, so isRotated is still true. The closing resend can still land on a tried address if the rotator reports success without moving. I accept that, because it is a single attempt and cannot start another round.

Two comments go stale and need correcting: the one above the condition, with its promise of one more retry, and the header's statement that resends pass the wrapped listener. The header should now explain that a resend following the rotator carries a ResendTrail, and that a fresh ErrorListener is still built around the same caller listener every time. The note on the rotation step also has to speak of addresses already tried.

Tests should fake the request manager and rotator and drive dispatchError. One should alternate A and B and check that there is no second follow to A and that check(true) is called. Another should present a new address on every failure and expect three follows, then a resend with firstTry false. A third should build an ErrorListener from the listener captured at a resend and assert that its errorListener field is the very object the caller supplied, and that an error given to the captured listener reaches that object once.

@@ -2,8 +2,11 @@
  * Wraps a caller's Volley error listener with everything needed to rebuild the request, so a
  * failed call can be resent against a rotated backend URL. onErrorResponse hands the error to an
  * ErrorDispatcher thread, which calls dispatchError. That either calls RequestManager.sendRequest
- * again or passes the error to the wrapped listener. Resends pass the wrapped listener, not this
- * object, so each resend builds a fresh ErrorListener around the same caller listener.
+ * again or passes the error to the wrapped listener. Resends never pass this object, so each one
+ * builds a fresh ErrorListener around the same caller listener. A resend that follows the rotator
+ * passes a ResendTrail in place of the bare caller listener; it carries the URLs already tried for
+ * this request. That history keeps the request from following the rotator back to a failed URL and
+ * bounds how often it may follow at all.
  */
 package app.network.request;
 
@@ -17,10 +20,19 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorListener implements Response.ErrorListener {
+
+  /**
+   * How many times one request may follow the rotator to a URL it has not tried yet. After that
+   * only the last resend, sent with firstTry false, is left.
+   */
+  private static final int MAX_ROTATOR_FOLLOWS = 3;
 
   /**
    * The caller's listener, which receives the error when no resend is sent.
@@ -42,6 +54,12 @@
   public final boolean shouldRetry;
   public final RequestManager requestManager;
 
+  /**
+   * Prepared URLs used for this request so far, oldest first, one entry per attempt. The last
+   * entry is this attempt's own url. The list cannot be modified.
+   */
+  private final List<String> triedUrls;
+
   public ErrorListener(RequestManager requestManager,
       String tag, Response.ErrorListener errorListener, boolean shouldRetry,
       KSRequest.VPNURequestEndpointType type,
@@ -50,7 +68,20 @@
       Response.Listener<String> requestListener) {
     this.requestManager = requestManager;
     this.tag = tag;
-    this.errorListener = errorListener;
+
+    // A resend that followed the rotator arrives with its history wrapped around the caller's
+    // listener. It is unwrapped here, so errorListener is always the caller's own listener.
+    List<String> urls = new ArrayList<>();
+    if (errorListener instanceof ResendTrail) {
+      ResendTrail trail = (ResendTrail) errorListener;
+      this.errorListener = trail.callerListener;
+      urls.addAll(trail.triedUrls);
+    } else {
+      this.errorListener = errorListener;
+    }
+    urls.add(preparedUrl);
+    this.triedUrls = Collections.unmodifiableList(urls);
+
     this.shouldRetry = shouldRetry;
 
     this.type = type;
@@ -94,16 +125,19 @@
       String log = "onErrorResponse preparedUrl=" + url;
       log = "onErrorResponse currentRotatorUrl=" + currentRotatorUrl;
 
-      // When the rotator already serves a different URL from the one that failed, the request goes
-      // there with firstTry true, so that attempt may itself be retried once more.
-      boolean isCurrentUrlNotEqualsPreparedUrl =
-          currentRotatorUrl != null && !currentRotatorUrl.equals(url);
-
-      if (isCurrentUrlNotEqualsPreparedUrl) {
+      // When the rotator already serves a URL this request has not tried, the request goes there
+      // with firstTry true, so that attempt may be resent as well. The trail passed along keeps
+      // such resends from visiting a tried URL again and from going on without limit.
+      boolean canFollowRotator = currentRotatorUrl != null
+          && !triedUrls.contains(currentRotatorUrl)
+          && triedUrls.size() <= MAX_ROTATOR_FOLLOWS;
+
+      if (canFollowRotator) {
         try {
           // send request to a new BE url provided by UrlRotator
           requestManager.sendRequest(type, method, currentRotatorUrl, tag, params,
-              headers, payloadType, (Response.Listener<String>) listener, errorListener, true);
+              headers, payloadType, (Response.Listener<String>) listener,
+              new ResendTrail(errorListener, triedUrls), true);
           return;
         } catch (KSException e) {
           e.printStackTrace();
@@ -121,8 +155,9 @@
           e.printStackTrace();
         }
 
-        // Ask UrlRotator to rotate only if the url has not been rotated yet
-        boolean isRotated = rotateUrl.equals(url) ?
+        // Ask UrlRotator to rotate only if it still serves a url this request has already tried.
+        // An untried url, left over when the follow limit is reached, needs no rotation.
+        boolean isRotated = triedUrls.contains(rotateUrl) ?
             UrlRotator.Companion.getInstance(RequestManager.rotatorTypes).check(true)
             : true;
 
@@ -145,4 +180,25 @@
     // Reached when no resend was sent or when building a resend threw KSException.
     errorListener.onErrorResponse(error);
   }
+
+  /**
+   * Stands in for the caller's listener on a resend that follows the rotator, and carries the URLs
+   * tried so far into the ErrorListener built for that resend. Used as a plain listener, it only
+   * forwards the error to the caller.
+   */
+  private static final class ResendTrail implements Response.ErrorListener {
+
+    private final Response.ErrorListener callerListener;
+    private final List<String> triedUrls;
+
+    private ResendTrail(Response.ErrorListener callerListener, List<String> triedUrls) {
+      this.callerListener = callerListener;
+      this.triedUrls = triedUrls;
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      callerListener.onErrorResponse(error);
+    }
+  }
 }
